The grid is always drawn with 50 cells per side and a thicker, labelled line every 5 cells. Nothing lets the view's owner change that density. Because the metre labels use integer division by 50, they come out uneven for many world sizes. For example, a 75 m world is labelled 0, 7, 15, 22, 30 and so on.

Owners of the view should be able to choose how many cells each side has and how often a labelled line appears. The current 50/5 layout must stay the default. The end-of-axis unit labels must always appear.

Right now drawGrid treats the number 50 as a fixed property of the grid. It divides the drawable length by 50 to get gridLengthPartition. Both loops run i from 0 while i < 51. Every fifth line (i % 5 == 0) gets the 0.5 stroke and a label. Each axis label divides by 50: the metre labels use (i * gridSize) / 50, and the satellite labels use min + (i * grid1) / 50. The unit label ("Meters" or "Degrees") is attached only when i == 50. The same assumption therefore appears in a dozen spots across the two passes.

The visible problem is the metre labels. gridSize is an int and the division is integer division, so a label is only exact when i * gridSize is a multiple of 50. With the default window width of 1135 the grid is 1000 px and each cell is 20 px. With gridSize 75 the eleven labels read 0, 7, 15, 22, 30, 37, 45, 52, 60, 67, 75, because 375 / 50 truncates to 7 and 1125 / 50 truncates to 22. That is an axis you cannot read distances off.

The density also cannot be adapted to the scale of the world or to the zoom. A very large world gets coarse steps, and a small one gets steps finer than anyone needs. The owner of the view cannot say "give me 75 cells, label every fifth". For gridSize 75 that would make every label an exact whole metre.

I want two pieces of instance state on GridViewMain, next to gridPane. The first is the number of cells per side, defaulting to 50. The second is the major-line interval, defaulting to 5. A single public setter takes both values together, with plain getters beside it. Every hard-coded 50, 51 and 5 in drawGrid then reads from these fields.

I make the state per instance rather than a new static field in Global. The grid is the only thing that draws these lines, and a view object already exists per tab. MainTab holds its own GridViewMain and calls drawGrid and refresh on it, and gridViewClass extends it and calls refresh. Putting the setting on the instance lets each of these carry its own density without touching shared global state that other parts of the simulation probably read.

The setter does not redraw anything itself. The class already has a clear redraw path: refresh removes the previous gridPane and calls drawGrid again. The setter just stores the values, and the javadoc says the next drawGrid or refresh picks them up. That keeps the current call pattern of the owners intact.

One edge case needs care. The unit label is drawn inside the major-line block, and only when i equals the last index. If the cell count is not a multiple of the interval, the last line would not be major and both "Meters"/"Degrees" labels would silently vanish. An example is 48 cells with an interval of 5: 48 % 5 is 3, so the last line is never major. To prevent that, a line counts as major when i % majorInterval == 0 or when i == divisions. The far edge is then always thick and labelled, and the unit text always appears. With the defaults, 50 % 5 == 0 already holds, so this extra condition changes nothing today.

A second edge case is invalid input. Zero cells would divide the drawable length by zero, which for doubles yields an Infinity spacing rather than an exception, while the integer metre labels would throw ArithmeticException. A zero interval would throw ArithmeticException from the modulo in the middle of building the pane. Rejecting values below 1 in the setter with an IllegalArgumentException is the honest behaviour, and it keeps drawGrid free of guards. An interval larger than the cell count is allowed. In that case only the origin and the far edge are labelled.

The satellite branch needs the same treatment. It spreads the latitude and longitude spans over the lines with (i * grid1) / 50, so the divisor has to follow the cell count there too. Otherwise the last label would no longer equal max_latitude or max_longitude. The assignments to Global.gridsize_lat and Global.getGridsize_long stay exactly as they are, because they store the whole span and do not depend on how many cells it is split into.

Several comments describe the fixed layout and would become false. The one on gridLengthPartition says 1000 / 50 gives 20 px per cell, so I add that this is for the default 50 cells. The one on the first loop lists indices 0, 5, ..., 50 (11 lines), so it becomes a statement about the interval plus the last index, keeping the default numbers as the example. The latitude interpolation example (min 10, max 20, i = 25 gives 15) and the truncation example (gridSize 500, i = 5 gives 50) are also tied to the defaults, so I say so.

Here is what the new lines produce. With the defaults and gridSize 500, the output is identical to now: 51 lines per direction, thick lines and labels at 0, 50, 100, … 500, and the unit label at i == 50. With gridSize 75, 75 cells and an interval of 5, each cell at width 1135 and zoom 1 is 1000 / 75, about 13.33 px. Labels sit every 66.7 px instead of every 100 px and read 0, 5, 10, … 75, sixteen of them, all exact because (i * 75) / 75 is just i. The final unit label lands 45 px past the line at i == 75.

A test should pin down three things. First, with the defaults, the pane contains 51 lines per direction and the same label texts as today. Second, with gridSize 75 and a 75/5 setting, the label texts are the multiples of 5 up to 75. Third, with 48 cells and an interval of 5, the last line still gets a label and the "Meters" unit label is still present. It should also check that the setter rejects 0 for either argument and leaves the previous values in place.

@@ -19,6 +19,17 @@
 	 */
 	private AnchorPane gridPane;
 
+	/**
+	 * Number of cells along each side of the grid; one more line than this is drawn in each
+	 * direction.
+	 */
+	private int divisions = 50;
+
+	/**
+	 * Every majorInterval-th line (and always the last one) is drawn thicker and labelled.
+	 */
+	private int majorInterval = 5;
+
 	public void drawGrid(AnchorPane grid) {
 
 		// Each call builds a fresh pane and adds it to the container, so a repeat call without
@@ -34,13 +45,13 @@
 		int gridSize = Global.gridSize;
 
 		// The drawable length is the window width minus a 135 px margin; for example, a width of
-		// 1135 gives 1000 px, and 1000 / 50 gives 20 px per cell.
+		// 1135 gives 1000 px, and with the default 50 cells 1000 / 50 gives 20 px per cell.
 		gridLength = (Global.width - 135);
 		pane.setPrefHeight(Global.width);
 		pane.setPrefWidth(Global.width);
 		pane.setId("Grid background");
-		double gridLengthPartition = (double) (gridLength) / 50;
-		for (int i = 0; i < 51; i++) {
+		double gridLengthPartition = (double) (gridLength) / divisions;
+		for (int i = 0; i <= divisions; i++) {
 			Line line = new Line();
 
 			line.setStartX(i * gridLengthPartition * zoomLevel + 75);
@@ -50,8 +61,9 @@
 			line.setStrokeWidth(0.25);
 			line.setOpacity(0.5);
 
-			// Only indices 0, 5, ..., 50 (11 lines) get the thicker stroke and a label.
-			if (i % 5 == 0) {
+			// Only multiples of majorInterval and the last index get the thicker stroke and a
+			// label; with the defaults that is indices 0, 5, ..., 50 (11 lines).
+			if (i % majorInterval == 0 || i == divisions) {
 				line.setStrokeWidth(0.5);
 				line.setOpacity(0.5);
 				Label l = null;
@@ -63,9 +75,9 @@
 					Global.gridsize_lat = Global.max_latitude-Global.min_latitude;
 					double grid1=Global.max_latitude-Global.min_latitude;
 
-					// Interpolates linearly between min and max latitude; with min 10 and max 20,
-					// i = 25 gives 15, formatted to at most two decimals.
-					l = new Label((new DecimalFormat("##.##")).format(Global.min_latitude+((i*grid1)/50)));
+					// Interpolates linearly between min and max latitude; with min 10 and max 20
+					// and the default 50 cells, i = 25 gives 15, formatted to at most two decimals.
+					l = new Label((new DecimalFormat("##.##")).format(Global.min_latitude+((i*grid1)/divisions)));
 
 					l.setLayoutY((i * gridLengthPartition * zoomLevel + 75) - 10);
 					l.setMinWidth(50);
@@ -80,9 +92,9 @@
 				else {
 				
 
-				// Integer arithmetic truncates the label; with gridSize 500, i = 5 gives 2500 / 50
-				// = 50.
-				l = new Label(String.valueOf((i * gridSize) / 50));
+				// Integer arithmetic truncates the label; with gridSize 500 and the default 50
+				// cells, i = 5 gives 2500 / 50 = 50.
+				l = new Label(String.valueOf((i * gridSize) / divisions));
 				l.setMinWidth(50);
 				l.setLayoutX((i * gridLengthPartition * zoomLevel + 75) - 15);
 				l.setLayoutY(labelY);
@@ -93,7 +105,7 @@
 
 				// After the last major line a unit label ("Degrees" or "Meters") is placed 45 px
 				// past it.
-				if (i == 50) {
+				if (i == divisions) {
 					Label length = new Label();
 					if(Global.networkName.equalsIgnoreCase("Satellite_Communication_Networks")) {
 						length.setText("Degrees");
@@ -112,7 +124,7 @@
 		}
 
 		// Second pass draws horizontal lines using the same spacing, zoom and offset.
-		for (int i = 0; i < 51; i++) {
+		for (int i = 0; i <= divisions; i++) {
 			Line line = new Line();
 
 			line.setStartY(i * gridLengthPartition * zoomLevel + 75);
@@ -122,7 +134,7 @@
 			line.setStrokeWidth(0.25);
 			line.setOpacity(0.5);
 
-			if (i % 5 == 0) {
+			if (i % majorInterval == 0 || i == divisions) {
 				line.setStrokeWidth(0.5);
 				line.setOpacity(0.5);
 
@@ -134,7 +146,7 @@
 					Global.getGridsize_long = Global.max_longitude-Global.min_longitude;
 					double grid1=Global.max_longitude-Global.min_longitude;
 
-					l = new Label((new DecimalFormat("##.##")).format(Global.min_longitude+((i*grid1)/50)));
+					l = new Label((new DecimalFormat("##.##")).format(Global.min_longitude+((i*grid1)/divisions)));
 					l.setLayoutX((i * gridLengthPartition * zoomLevel + 75) - 15);
 					l.setLayoutY(labelY);
 					l.setTextFill(Color.web("#0076a3"));
@@ -145,7 +157,7 @@
 				
 				else {
 				
-				 l = new Label(String.valueOf((i * gridSize / 50)));
+				 l = new Label(String.valueOf((i * gridSize / divisions)));
 				l.setLayoutY((i * gridLengthPartition * zoomLevel + 75) - 10);
 				l.setMinWidth(50);
 				l.setAlignment(Pos.BASELINE_RIGHT);
@@ -155,7 +167,7 @@
 				pane.getChildren().add(l);
 				}
 
-				if (i == 50) {
+				if (i == divisions) {
 					Label meter = new Label();
 					
 					meter.setLayoutY(i * gridLengthPartition * zoomLevel + 100);
@@ -207,4 +219,25 @@
 		drawGrid(grid);
 	}
 
+	/**
+	 * Sets how many cells the grid has along each side and how often a thicker, labelled line is
+	 * drawn. The defaults are 50 cells with a labelled line every 5 cells. The new density is used
+	 * by the next drawGrid or refresh call.
+	 */
+	public void setGridDivisions(int divisions, int majorInterval) {
+		if (divisions < 1 || majorInterval < 1) {
+			throw new IllegalArgumentException("Grid divisions and major interval must be positive");
+		}
+		this.divisions = divisions;
+		this.majorInterval = majorInterval;
+	}
+
+	public int getGridDivisions() {
+		return divisions;
+	}
+
+	public int getMajorInterval() {
+		return majorInterval;
+	}
+
 }
